The home button handler repeats itself. The call that rebuilds the event list for the current user is written out in full in both branches of the table layout check, the method's own name is spelled out three times for tracing and failure capture, and the middle frame is fetched again although it is already at hand. A later change to any of these could easily reach one copy and miss another. Please have each stated once, so the handler is easier to read and maintain. What a home click does, its order, its trace output and its failure handling must stay the same.

The handler asks the middle frame for its table layout and splits on whether that is null. In the null branch it builds a new TableLayout and then calls createEventList with the current user's id. In the other branch it makes exactly the same createEventList call. Only the construction depends on the condition, yet the shape of the code suggests that the rebuild does too, and a reader has to compare two long lines to find out that they match.

The same habit shows up around it. The literal "commandPerformed" is declared as a local inside the entry trace block, written again inline in the ffdc call, and declared once more inside the exit trace block. The frame is held in mf, but the page switch goes back through outerPage_.getMiddleFrame(), while the next line marks mf dirty. Nothing is broken by this today. The cost comes with the next change, for example a different argument to createEventList, which has to be made twice to be correct.

I want the layout choice and the rebuild to sit together in one small private method that takes the middle frame and returns the layout ready to be shown. Simply moving the createEventList call below the if would also remove the duplicate, but the main method would still mix the null check with the steps of going home. With the choice moved out, commandPerformed reads as the sequence its comments describe: highlight, rebuild, refresh icons, reset crumbs, switch. The comment about a new layout being the one switched to moves along with the construction, reworded so that it points at the caller instead of at code below it.

For the name, one local at the top of the method is enough. A class constant would work as well, but the value only matters inside this method, and the two existing blocks already use a local called methodName. Declaring it before the trace check puts it in scope for the entry block, the catch block and the exit block. It is then assigned even when tracing is off, which costs nothing worth guarding for a string literal. The closing return in a void method does nothing, so it goes too.

Two inputs show that the outcome holds. Take a user id of "operator1" and a frame whose getTableLayout returns null. The present lines construct a layout, call createEventList("operator1") on it once, and switch to it. The new lines do the same through the private method. If getTableLayout returns an existing layout, the present lines skip construction and call createEventList("operator1") on that layout once, and so do the new ones. In both cases the icon refresh still follows the rebuild, and the crumbs are reset before the switch.

Failures need a little care. The work runs inside a try that catches Throwable, so anything raised while building the layout or its list goes to ffdc and then to the message page. The private method declares throws Exception, so a checked exception from either step, if there is one, can pass through to that same catch without being wrapped. It is called from inside the try, so the route does not change; the stack trace merely gains one frame.

Using mf for the switch assumes that getMiddleFrame returns the same object throughout one click. It is probably a plain accessor, though that is worth a quick check. The dirty flag is already set on mf, so switching that same frame is at least consistent with the line after it. The preferences layout calls commandPerformed directly, and other code registers the listener on cancel buttons, so the constructor and the public method keep their signatures.

A test should pin down both layout cases: one createEventList call with the current user id, on the very layout that is passed to switchPage, and made before refreshTBSMIcons. A third case should make createEventList throw and confirm that the failure still reaches ffdc under "commandPerformed" and is shown on the message page. With tracing active, the entry and exit contexts should both still carry that same method name.

@@ -58,9 +58,9 @@
 	public void commandPerformed(CommandEvent ce) {
 
 		// Setup
+		String methodName = "commandPerformed";
 		boolean traceEntryExitOn = RASManager.isUiTraceActive();
 		if (traceEntryExitOn) {			
-		    String methodName = "commandPerformed";
 		    RASManager.getUiTraceLogger().entry(RASManager.findMaxContext(CLASS_NAME, methodName));
 		}
 		
@@ -69,38 +69,47 @@
 			// and the message page is shown.
 			outerPage_.getBottomFrame().getIconBar().highlightIcon(ce.getCommandName());
 			MiddleFrame mf = outerPage_.getMiddleFrame();
-			TableLayout ht = mf.getTableLayout();
-			if ( ht == null ) {
-				// When no table layout exists, a new one is built here and is the one switched to
-				// below.
-				ht = new TableLayout(outerPage_);
-				ht.createEventList(outerPage_.getUserContext().getCurrentCredentials().getUserid());
-			}
-			else {
-				ht.createEventList(outerPage_.getUserContext().getCurrentCredentials().getUserid());
-			}
+			TableLayout ht = refreshHomeTable(mf);
 			outerPage_.getBottomFrame().getIconBar().refreshTBSMIcons();
 			// Returning to HOME_CRUMB and hiding the crumbs means a later refresh shows the full
 			// list instead of a branch.
 			mf.getBreadCrumbs().returnToCrumb("HOME_CRUMB");
 			mf.getBreadCrumbs().setVisible(false);
-			outerPage_.getMiddleFrame().switchPage(ht);
+			mf.switchPage(ht);
 			((WComponent)mf).setDirty(true);
 		}
 		catch (Throwable e) { 
 			// Any failure is recorded through ffdc and shown on a message page.
-			Utilities.ffdc(RASManager.getUiTraceLogger(), RASManager.findMinContext(CLASS_NAME, "commandPerformed"), e, this);
+			Utilities.ffdc(RASManager.getUiTraceLogger(), RASManager.findMinContext(CLASS_NAME, methodName), e, this);
 			MessagePageLayout messagePageLayout = new MessagePageLayout(outerPage_);
 			messagePageLayout.showMessage(e);
 		}
 		
 		// Clean up
 		if (traceEntryExitOn) {			
-		    String methodName = "commandPerformed";
 		    RASManager.getUiTraceLogger().exit(RASManager.findMaxContext(CLASS_NAME, methodName));
 		}
-		
-		return;
+	}
+
+	/**
+	 * <code>refreshHomeTable</code>
+	 * 
+	 * Takes the table layout of the middle frame, or builds a new one when the frame has
+	 * none, and recreates its event list for the current user.
+	 * 
+	 * @param mf	middle frame whose table layout is to be refreshed
+	 * @return table layout with a newly created event list
+	 * @throws Exception if the layout or its event list cannot be created
+	 */
+	private TableLayout refreshHomeTable(MiddleFrame mf) throws Exception {
+		TableLayout ht = mf.getTableLayout();
+		if ( ht == null ) {
+			// When no table layout exists, a new one is built here and is the one the caller
+			// switches to.
+			ht = new TableLayout(outerPage_);
+		}
+		ht.createEventList(outerPage_.getUserContext().getCurrentCredentials().getUserid());
+		return ht;
 	}
 
 }
